Tapping the relation field on the invite-family-member screen opens the relation picker, but any soft keyboard that is already open stays up, and the field the user was typing in keeps the focus. The keyboard can then sit over the picker and hide part of it, so the user has to close the keyboard by hand before choosing a relation. When the relation field is tapped and the click gets through the repeat-click filter, the keyboard should close and the typing field should lose focus. A click with nothing focused should behave exactly as it does today.

Today the listener does only one thing once a click passes the filter. onClickBody reads the text shown in tvRelation and hands it to mReleationPickerPop.setSelectedItem, so the wheel starts on the current choice, and then it calls show(). It ignores the rest of the window. The invite screen is used to enter a family member's details, so it probably has at least one text field, most likely for a phone number. If the user has just typed into that field and then taps the relation row, the input method stays open and the text field keeps the focus. The picker is probably a bottom-anchored popup, so it is likely to open partly or fully under the keyboard.

The fix belongs in onClickBody and nowhere else. onClickAdvice is the repeat-click filter, and its job is to decide whether the click counts. Closing the keyboard is part of what a counted click does, so it must happen only when onClickBody runs. A click dropped by the filter inside one second should leave the screen untouched, as it does now. Putting the keyboard handling into the filter branch would mix the two concerns and would also close the keyboard on clicks that were thrown away.

I also want the behaviour to stay local to this listener. One option would be to make the activity hide the keyboard whenever the popup is shown. That would need changes in the activity or the popup class, and this task should touch only this file. Everything the listener needs comes from the clicked view. v.getRootView().findFocus() gives the view in the same window that currently holds focus. v.getContext() gives a context for looking up the input method service. So nothing new has to be exposed on InviteFamilyMemberActivity. The fields the listener already reads, mReleationPickerPop and tvRelation, stay as they are.

The helper is a small static method, hideSoftInput(View v), written like the other static helpers in the class. First it looks up the focused view. If nothing is focused, it returns at once, so this case is the same as today. Otherwise it gets InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token and flags 0, and then clears that view's focus. I use the focused view's token rather than v's token. Both are in the same window here, but the token of the view that owns the input connection is the usual one to pass. The null check on the service costs nothing, and it keeps a missing service from becoming an exception that the catch in onClickAdvice would only print and swallow.

The order matters a little. I hide first and clear focus second. If I cleared focus first, the framework could move focus to the first focusable view in touch mode before the keyboard closes. Hiding first keeps the request tied to the field the user was actually typing in. After that, clearing focus means the keyboard does not come back as soon as the picker is dismissed. Focus may still land on another focusable view, and that is acceptable because the keyboard has already been told to close.

The call goes before setSelectedItem and show. The keyboard is then on its way down when the popup measures and positions itself, instead of being closed after the popup has appeared. The preselection logic does not change. It still passes tvRelation's current text, so reopening the picker still starts on the relation written by the option listener in the activity.

Edge cases. If the relation view itself holds focus, hiding the keyboard for it does no harm and clearing its focus changes nothing visible. If the keyboard is already closed but a text field is focused, hideSoftInputFromWindow does nothing and only the focus is cleared. That is the wanted state before a picker opens anyway. Any throwable from the new code would still be caught by the existing catch in onClickAdvice and printed, the same as for the old body, so the click handler still never throws.

Two examples. Suppose the user has typed into a text field, the keyboard is up, and the user taps the relation row more than a second after the last passed click. Today the filter lets it through, setSelectedItem gets, say, the text shown in tvRelation, the picker shows, and the keyboard stays on top of it. With the new lines, the same click finds that text field through findFocus, closes the keyboard, clears the field's focus, and then preselects and shows the picker as before. In the second example, nothing is focused and the user taps the relation row. findFocus returns null, hideSoftInput returns at once, and the result is exactly today's: preselect, then show.

Besides the new method and its call, the file needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, next to the android.view.View import that is already there. The header comment describes what the listener does when the relation field is clicked, and the comment in onClickBody describes the preselection. Both should mention the keyboard so they stay accurate. The AspectJ parts stay untouched: the static part built in initPointcut, the join point in onClick and the advice signature. The method signature recorded there is onClick's, and onClick does not change.

A test for this is best written as an instrumentation or Robolectric test of the activity. Focus the text field and show the keyboard, click the relation view, and assert three things: the text field no longer has focus, the input method reports it is not accepting text for that view, and the picker is showing. A second case clicks the relation view with nothing focused and checks that the picker still shows. A third case clicks twice within the one-second window and checks that the second click changes neither focus nor keyboard state, which shows the new behaviour sits behind the filter.

@@ -3,10 +3,15 @@
  * repeat-click filter as the back button's listener. onClick builds an AspectJ join point and
  * hands it, with the aspect instance from aspectOf, to onClickAdvice; only when the filter lets
  * the click through does onClickBody run.
+ *
+ * Before the picker is shown, any open soft keyboard is closed and the focused input field loses
+ * focus, so the keyboard does not sit over the picker. Filtered clicks leave the keyboard alone.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -86,9 +91,31 @@
 
   private static final void onClickBody(InviteFamilyMemberActivity$2 listener, View v, JoinPoint point)
   {
+    // Closes the soft keyboard first, so it is not left open over the picker.
+    hideSoftInput(v);
     // Preselects the wheel on the relation already shown, so reopening the picker starts at the
     // current choice; that text is written by the option listener in InviteFamilyMemberActivity.
     listener.activity.mReleationPickerPop.setSelectedItem(listener.activity.tvRelation.getText().toString());
     listener.activity.mReleationPickerPop.show();
   }
+
+  // Hides the soft keyboard of whichever view in v's window holds the focus, then clears that
+  // focus so the keyboard does not come back when the picker is dismissed. Does nothing when no
+  // view is focused.
+  private static final void hideSoftInput(View v)
+  {
+    View focused = v.getRootView().findFocus();
+    if (focused == null)
+    {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)v.getContext()
+      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      // Hide before clearing focus, so the request is tied to the field that owns the keyboard.
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
 }
